The favourites pages for articles and companies give no sense of how many items there are. The only feedback is the empty text when nothing is saved. Each page should show a short line above the list giving the number of favourites, for example "共 3 条". A page should be able to change that wording or turn the line off. Tapping a row must still open the right favourite.

Today onViewCreated reads the filtered list and the empty text back from the arguments. It sets the empty text on myfav_empty, makes it the list's empty view and hands favourites to a MyShenQingAdapter. The click listener then calls open(favourites.get(position)). That only works because the ListView has no header rows, as the comment beside it says. When the list has items, nothing tells the user how many there are. Both subclasses only pass their type and empty text to the constructor and supply open, so the fix belongs in this shared base class.

I will add a package-visible hook, countText(int count), next to the abstract open. By default it returns "共 " + count + " 条". A subclass can override it to change the wording, or return null to show no line. A hook fits better than another constructor argument. The current three-argument constructor and the arguments bundle keep their shape, and the text is built from the restored list on every onViewCreated, so a recreated fragment needs no extra stored state. GongsiFragment and WenZhangForShoucangFragment still compile unchanged and get the default line.

In onViewCreated, when favourites is not empty and countText returns non-null, I build a TextView for that text. Its padding is 12dp, converted through the display density. It goes in with list.addHeaderView(header, null, false) before setAdapter, because older platforms require headers to be added before the adapter. The false argument makes the row unselectable, so a tap on it never reaches the click listener. An empty list gets no header. The empty view then shows exactly as before. With a header and an empty adapter, the wrapping adapter would report empty anyway, but skipping the header keeps that case simple.

Once a header exists, the adapter position no longer matches the index in favourites. The listener must subtract the header count, which I read from the parent through ((ListView) parent).getHeaderViewsCount(). That avoids capturing the local list, which is not final. I could use parent.getItemAtPosition instead, but I would have to assume MyShenQingAdapter.getItem returns the bean, which I have not checked. The offset approach depends only on favourites, and it is still right when countText returns null and there is no header. The old comment about having no header rows becomes false, so it is replaced.

Example: with three company favourites, the current code shows three rows, and tapping the second gives position 1 and opens favourites.get(1). With the change, "共 3 条" appears above the rows. The same tap now has position 2, and 2 - 1 = 1 opens the same favourite. With no favourites, both versions show only the empty text. A test should check four things: the header text for a non-empty list, no header for an empty list, no header when countText is overridden to return null, and that tapping each row still passes the matching bean to open.

@@ -60,6 +60,13 @@
     /** 点一行时打开的界面 */
     abstract Intent open(MyShenQingBean favourite);
 
+    /**
+     * 列表上方显示的条数文字；子类可以改写，返回 null 就不显示这一行。列表为空时不会调用。
+     */
+    String countText(int count) {
+        return "共 " + count + " 条";
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_my_favourites;
@@ -81,12 +88,24 @@
         TextView empty = (TextView) view.findViewById(R.id.myfav_empty);
         empty.setText(emptyText);
         list.setEmptyView(empty);
+        String countText = favourites.isEmpty() ? null : countText(favourites.size());
+        if (countText != null) {
+            TextView header = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText(countText);
+            // Added before setAdapter and not selectable, so a tap on it never reaches the
+            // click listener below.
+            list.addHeaderView(header, null, false);
+        }
         list.setAdapter(new MyShenQingAdapter(getActivity(), favourites));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes favourites directly because this list has no header rows.
-                startActivity(open(favourites.get(position)));
+                // Header rows (the count line, when shown) come before the favourites, so the
+                // position is shifted past them before indexing favourites.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                startActivity(open(favourites.get(index)));
             }
         });
     }
